Preparing the edit request for a skill's first image is harder to follow than it should be. The image entry is looked up again at each step, with null handling repeated each time. The trimmed path is also stored in mutable fragment state, although it is only an intermediate value. Please simplify this so the logic reads as one clear step, while the request content stays exactly the same.

The work on the first image in initFragment is one small idea spread over too much code. The condition checks skillListResponse.imgs?.firstOrNull() for null, and then the assignment reads imgs?.get(0) three more times: as the receiver of substring, as the argument of FindUtils.urlThreedIndex, and for the length. Two of those reads need !! because the compiler cannot carry the earlier null check over to a fresh get(0). The result goes into imageUrl, a nullable var on the fragment, and is read back a few lines later by Gson().toJson(listOf(imageUrl)).

That field is the more misleading part. A private var on a fragment suggests state that some later callback reads or updates, but the value is only a step on the way to skillCardRequest.imgs. Its KDoc has to explain a consequence that only shows up at the toJson call. A local value next to that call removes both the mutability and the distance. I fetch the first entry once and use a safe let, so the trimming runs on a non-null String and no !! is needed. The explicit end index can go too, because substring with only a start index already runs to the end of the string.

I could replace only the if block and leave everything inline. However, initFragment already ends with calls to initData and setupListeners, so moving the request preparation into its own private function, initSkillCardRequest, fits that shape. I call it before those two, which keeps the present order: the request is filled before any listener is registered. I considered keeping the path as a lazy property, but that would still be fragment-level state for a value with a single reader.

The cases that matter are a null imgs, an empty list and a null first entry. Today all three fail the condition, imageUrl keeps its initial null, and imgs becomes the JSON text [null]. With the new lines firstOrNull yields null in each case, the let is skipped, and listOf(imagePath) serialises to the same [null]. For a 30-character URL where urlThreedIndex returns 10, the present call is substring(10, 30) and the new one is substring(10), which give the same 20 characters. If the index were negative, both forms would throw, so I neither hide nor add a failure there.

The id, name and details assignments move unchanged and keep their order ahead of the image handling. SkillDetailsActivity creates the fragment through newInstance, which this does not touch, and both imageUrl and the new function are private, so no caller needs to adapt. A test should pin the imgs string in the request for a skill with several images, where only the first one counts, and for one with an empty list, where the one-element array holding null must survive. That second shape looks odd, but the server may depend on it, so I keep it and say so in a comment.

@@ -54,11 +54,6 @@
     private lateinit var viewModel: MineViewModel
     private lateinit var skillBgColorAdapter: SkillBgColorAdapter
     /**
-     * Stays null when the skill has no images, so the request then carries a one-element list
-     * holding null.
-     */
-    private var imageUrl: String? = null
-    /**
      * Built up across initFragment and the save click, then sent as the edit request.
      */
     private val skillCardRequest: SkillCardRequest = SkillCardRequest()
@@ -87,17 +82,25 @@
             // Throws if the skill has no background color or the color is null.
             FindUtils.getSkillBgColor(skillListResponse.skillBgcolor?.color!!, divider7)
         }
+        initSkillCardRequest()
+        initData()
+        setupListeners()
+    }
+
+    /**
+     * Copies what the skill already holds into the edit request, before any listener can send it.
+     */
+    private fun initSkillCardRequest() {
         skillCardRequest.id = skillListResponse.id
         skillCardRequest.name = skillListResponse.name
         skillCardRequest.details = skillListResponse.details
         // Keep only the part of the first image URL that starts at the index FindUtils.urlThreedIndex finds for "/"
-        if (skillListResponse.imgs?.firstOrNull() != null) {
-            imageUrl = skillListResponse.imgs?.get(0)?.substring(FindUtils.urlThreedIndex(skillListResponse.imgs?.get(0)!!,"/"), skillListResponse.imgs?.get(0)!!.length)
+        val imagePath = skillListResponse.imgs?.firstOrNull()?.let { url ->
+            url.substring(FindUtils.urlThreedIndex(url, "/"))
         }
-        // imgs is sent as a JSON array string rather than a list.
-        skillCardRequest.imgs = Gson().toJson(listOf(imageUrl))
-        initData()
-        setupListeners()
+        // imgs is sent as a JSON array string rather than a list; without an image the array
+        // holds a single null.
+        skillCardRequest.imgs = Gson().toJson(listOf(imagePath))
     }
 
     @SuppressLint("NotifyDataSetChanged")
